When one field of a roadside call request cannot be filled in, `saveRoadsideCallRequest` does more damage than it should.

A location object without a usable `Coordinates` entry aborts the shared step. The address and the timestamp are then lost along with the coordinates.

A step that fails can also leave the call ID or VIN of an earlier request in place. That stale pair is then written to the call history, which can overwrite the earlier call's entry.

Each field should succeed or fail on its own, as the method's documentation already promises. The history should only record the ID and VIN that belong to the request being sent.

The method `saveRoadsideCallRequest` fills in a request's Body in several steps and then calls `saveUuidAndVin(Uuid, Vin)` and `sendData`. Its doc comment says each JSON step logs its own failure and goes on, so a request is still sent even when a field could not be set. That promise is only half kept, and the way it breaks affects both the request and the stored history.

The first weakness is in the location handling. The fallback only triggers when `locationJson` is null or JSON null. In that case a fresh object with `Coordinates` of 0.0/0.0 is built.

A caller can still hand in a real `JSONObject` that has no `Coordinates` key, or has it set to JSON null. The call `locationJson.getJSONObject("Coordinates")` then throws. It throws inside the same try block that also puts `DisablementLocation` and `TimeStamp`. One missing sub-object therefore drops the address, the coordinates and the timestamp together.

The `locationJson == null ? JSONObject.NULL : ...` guard in that block is dead code, because the fallback has already replaced null by then.

The second weakness is stale state. `Vin` is an instance field and `Uuid` is a static field. Neither is reset at the start of a call.

If the VIN step throws, `Vin` keeps whatever the previous call on that instance left. That happens, for example, when the Body has no `Vehicle` object: `getJSONObject("Vehicle")` fails before either assignment runs. On a fresh instance it stays null.

If the ID step throws because there is no Body, `Uuid` keeps the ID of the last successful request anywhere in the process. Then `saveUuidAndVin` runs unconditionally. It writes to the "histroyProfile" preferences under the old call's ID, with this call's VIN, or null, or another stale value. That silently rewrites an earlier call's history entry.

Here is a concrete case with the present lines. A first request succeeds and stores ID X with VIN V. A second request is built on a new `RSAUtils` instance, and its data has no Body. Every step logs an exception, `Uuid` is still X and `Vin` is null, and `saveUuidAndVin(X, null)` overwrites the entry that a test would expect to read back as V.

For the location, take `locationJson` holding only an accuracy value and no `Coordinates`. Today the Body ends up with neither `DisablementLocation` nor `TimeStamp`.

The fix I want keeps the method's shape: one step per field, each with its own try and log, and the request always sent.

For the coordinates, I compute a local `coordinates` object instead of rewriting `locationJson`. It comes from `locationJson.optJSONObject("Coordinates")` when a location is given. It falls back to the 0.0/0.0 object when that is null, which covers a missing key, a JSON-null value or a non-object value.

`DisablementLocation` then always gets `GeographicCoordinates`. The dead ternary goes away. I keep the existing `JSONObject.NULL.equals(locationJson)` test as it stands, so the accepted inputs do not narrow.

With the new lines, the accuracy-only location from above produces a `DisablementLocation` holding the address and `{Latitude: 0.0, Longitude: 0.0}`, plus a `TimeStamp`.

I also split the timestamp into its own try. A Body that rejects `DisablementLocation` for some other reason then no longer costs the timestamp.

I considered turning the fallback into an early exception, or skipping `DisablementLocation` when coordinates are absent. The existing code already chooses 0.0/0.0 as the "no position" value for a null location. Treating an incomplete location the same way is the consistent choice, and the gateway already receives such requests today.

For the VIN, I clear `Vin` to null right before its try block. The two existing assignments are unchanged, so the temporary VIN still wins when there is one and the request's own VIN is kept otherwise. A failure now leaves null instead of a previous request's value.

For the ID, I clear the static `Uuid` at the top of its try block, before the `getJSONObject("Body")` call. Nothing ahead of it can throw, so it always runs. The existing `Uuid = uuid` after the successful put stays.

After this, `Uuid` is either the ID that is actually inside the request being sent, or null. It never names an earlier call. I prefer clearing the static over leaving it alone. Any other code that reads `Uuid` right after the call should not be pointed at a different call.

The history write is then guarded on `Uuid != null`. When the request carries no call ID there is nothing to file a VIN under. Writing anyway is exactly what corrupts the earlier entry.

I chose not to synthesise a `Vehicle` or Body object when one is missing. That would change the request format the gateway sees, and this task is only about not losing or misattributing fields.

A caller that passes a well-formed request sees no difference. The Body gets the same four fields, `Uuid` ends up as the new ID, and the history entry under it holds the VIN. The existing roadside request test, which reads the history under `RSAUtils.Uuid` and expects the VIN, keeps passing.

The visible differences are limited to the failure cases. A location without usable coordinates now yields 0.0/0.0 plus the address and timestamp. A request without a Body leaves `Uuid` null and writes no history. A failed VIN lookup records null rather than an older VIN.

I update the field comments for `Vin` and `Uuid`, the method's doc comment, and the inline comments at the location, VIN and ID steps, so they describe the reset and the guard.

Tests should pin these down. First, a request whose location lacks `Coordinates` still gets `DisablementLocation.Address`, zeroed coordinates and a `TimeStamp`. Second, after a successful request, a Body-less request leaves the first call's history entry intact and `RSAUtils.Uuid` null. Third, on the same instance, a request whose Body lacks `Vehicle` does not carry over the earlier VIN.

@@ -59,7 +59,8 @@
 	private Context mContext;
 	/**
 	 * VIN of the last saveRoadsideCallRequest: the profile's temporary VIN if it has one, else the
-	 * request's own.
+	 * request's own. It is cleared at the start of that step, so it is null when the request's VIN
+	 * could not be read or set, never the VIN of an earlier request.
 	 */
 	private String Vin;
 
@@ -70,7 +71,8 @@
 	static AlertDialog mSingleMessageDialog;
 	/**
 	 * Call ID from the most recent saveRoadsideCallRequest, kept in a static so other code can
-	 * read it.
+	 * read it. It is null when that request's Body could not take an ID, so it never names an
+	 * earlier call.
 	 */
 	public static String Uuid;
 
@@ -206,21 +208,26 @@
 
 	/**
 	 * Fills in data's Body before posting it. DisablementLocation is built from the address and
-	 * the coordinates, then come a current TimeStamp, the VIN and a fresh RSACallUniqueID. The ID
-	 * and VIN are saved to preferences, and sendData posts the result. Each JSON step logs its own
-	 * failure and goes on, so a request is still sent even when a field could not be set.
+	 * the coordinates, then come a current TimeStamp, the VIN and a fresh RSACallUniqueID. Each
+	 * field has its own JSON step, which logs its own failure and goes on, so a request is still
+	 * sent even when a field could not be set, and one failed field does not take another with
+	 * it. The ID and VIN are saved to preferences only when the ID made it into the request, and
+	 * sendData posts the result.
 	 */
 	public void saveRoadsideCallRequest(JSONObject data, JSONObject addressJson,
 			JSONObject locationJson, Handler handler) {
-		// With no location, or JSON null, it falls back to Coordinates of latitude 0.0 and
-		// longitude 0.0, so getJSONObject("Coordinates") below finds an object.
-		if (locationJson == null || JSONObject.NULL.equals(locationJson)) {
-			locationJson = new JSONObject();
+		// With no location, JSON null, or a location without a Coordinates object, it falls back
+		// to Coordinates of latitude 0.0 and longitude 0.0, so DisablementLocation always gets
+		// GeographicCoordinates.
+		JSONObject coordinates = null;
+		if (locationJson != null && !JSONObject.NULL.equals(locationJson)) {
+			coordinates = locationJson.optJSONObject("Coordinates");
+		}
+		if (coordinates == null) {
+			coordinates = new JSONObject();
 			try {
-				JSONObject location = new JSONObject();
-				location.put("Latitude", 0.0);
-				location.put("Longitude", 0.0);
-				locationJson.put("Coordinates", location);
+				coordinates.put("Latitude", 0.0);
+				coordinates.put("Longitude", 0.0);
 			} catch (JSONException e) {
 				LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
 			}
@@ -228,9 +235,14 @@
 		JSONObject disablementLoc = new JSONObject();
 		try {
 			disablementLoc.put("Address", addressJson);
-			disablementLoc.put("GeographicCoordinates", locationJson == null ? JSONObject.NULL
-					: locationJson.getJSONObject("Coordinates"));
+			disablementLoc.put("GeographicCoordinates", coordinates);
 			data.getJSONObject("Body").put("DisablementLocation", disablementLoc);
+		} catch (JSONException e) {
+			LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
+		}
+
+		// The TimeStamp has its own step, so a failed DisablementLocation does not lose it.
+		try {
 			String time = TimeFormatUtils.getJsonTime(System
 					.currentTimeMillis());
 			data.getJSONObject("Body").put(
@@ -239,6 +251,8 @@
 			LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
 		}
 		
+		// Cleared first, so a failed step below leaves null instead of an earlier request's VIN.
+		Vin = null;
 		try{
 			ProfileInfoProvider provider = ProfileInfoProvider
 					.getProfileInfoInstance(mContext);
@@ -258,8 +272,10 @@
 		
 		try{
 			
-			// A random UUID per request. It is assigned to the static Uuid only after the put into
-			// Body succeeds.
+			// A random UUID per request. The static Uuid is cleared before the put into Body and
+			// assigned only after the put succeeds, so a failed put leaves null, never the ID of
+			// an earlier call.
+			Uuid = null;
 			String uuid = UUID.randomUUID().toString();
 			data.getJSONObject("Body").put("RSACallUniqueID", uuid);
 			
@@ -268,7 +284,11 @@
 			LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
 		}
 		
-		saveUuidAndVin(Uuid, Vin);
+		// Without an ID in this request there is no call to file the VIN under, and writing
+		// anyway would overwrite another call's entry, so the history is saved only when set.
+		if (Uuid != null) {
+			saveUuidAndVin(Uuid, Vin);
+		}
 		sendData(data, handler);
 	}
 
